A screen that looks up a boarding pass cannot tell whether a lookup is running, because the result is null both before any request and during one. A slow lookup also delivers its answer after the result was cleared, or after a newer lookup answered, so a traveller can be shown the pass of the wrong booking.

Screens should be able to observe whether a lookup is idle, running or finished, and for which booking reference. A cleared or replaced lookup should deliver no result and start no booking retrieval. The existing result should otherwise behave as before.

The result live data carries two kinds of information today, and null is where they collide. The comment on `boardingPassResult` says so itself: null means that no request was made, or that one is still running after `clearResult`. A screen that wants to show progress therefore has to keep its own flag next to this view model. Such a flag is easily lost when the screen is recreated, while the view model normally survives that.

The second problem is in `fetchBoardingPass`. Each call launches its own coroutine, and when `getBoardingPassByPnr` returns, the coroutine assigns `boardingPassResult.value = response` unconditionally. Nothing checks whether anybody still wants that answer. `clearResult` only writes null into the live data, so it has no effect on a lookup that is already under way.

Two inputs show this. Suppose a screen fetches `ABC123`, then fetches `XYZ789`, and the second answer arrives first. Under the present lines the result goes to null twice, then to the `XYZ789` response, and finally to the `ABC123` response, which stays. `bookingRef` also ends up as `ABC123`. In the other case the screen fetches `ABC123` and calls `clearResult` before the answer arrives. The result is null for a moment and then becomes the `ABC123` response, although it was cleared.

Both problems come from the same gap: the view model does not record which lookup is current. I add a `LookupState` with `Idle`, `Running` and `Finished`, where the last two carry the booking reference, and expose it through `getLookupState`. `getResult` keeps its type, so existing observers need no change. The `bookingRef` field goes away, because its value now lives in the state. There it is also tied to the lookup that was actually delivered, whereas the field is overwritten by whichever lookup ends last.

The state can also decide whether an answer is still wanted. `fetchBoardingPass` creates a `Running` object, stores it, and after the response arrives checks that the very same object is still in `lookupState`. If it is not, the lookup was cleared or replaced, and the coroutine returns. The comparison uses `!==`, and `Running` is a plain class, not a data class, so two lookups of the same booking reference stay distinct. A separate request counter would work too, but it would be a second record of the same fact that has to be kept in step.

The obvious alternative is to keep the `Job` and cancel it in `clearResult`. I decide against that because `clearResult` is public, and an observer may well call it as soon as it has handled a response. That call would happen inside the assignment to `boardingPassResult.value`, while the coroutine still has to start the booking retrieval. Cancelling there could stop the retrieval if `backgroundGetRetrieveBooking` is a suspending call, which still has to be checked. With the identity check this case is safe, because the check has already passed when the result is published. The price is that an abandoned request still runs to its end and only its answer is dropped.

The order of the assignments matters, because `LiveData` calls active observers synchronously from `setValue`. On completion I publish the response first and move to `Finished` only if the state is still this `Running` object. If an observer of the result calls `clearResult`, the state is then `Idle` and must not be overwritten, and the same holds if the observer starts another lookup. An observer of `Finished` can in turn read the result immediately, because it is already in place. When clearing, I set `Idle` before the result becomes null, so a lookup started by an observer of that null is not wiped out by a later `Idle`.

`fetchBoardingPass` no longer goes through `clearResult`. If it did, observers of the state would see a short `Idle` between two lookups, and a progress indicator could flicker. It writes `Running` and then null directly, so observers of the result still get null first and then the response. All of this stays inside the `viewModelScope` coroutine, so the state is written on the main thread like the result.

With the new lines, the first example yields `Running` for `ABC123`, `Running` for `XYZ789`, then the `XYZ789` response and `Finished` for `XYZ789`; the late `ABC123` response changes nothing. In the second example the result stays null and the state stays `Idle`. Callers can notice one more difference: a dropped lookup also starts no booking retrieval, even if its response carries no error. I want that, because otherwise a reference the traveller has already given up could still bring in a booking. A response with an error also leads to `Finished`, since the response itself already tells success from failure.

Tests should hold back the answers of a fake repository, if the repository can be substituted, and release them in reverse order. They should pin down that the older response is never published and starts no booking retrieval, also when both lookups use the same reference. Another test should clear during a running lookup. A third should call `clearResult` from an observer of the result and check that the state ends as `Idle` and that the booking retrieval still starts.

@@ -1,7 +1,9 @@
 /*
  * fetchBoardingPass runs in viewModelScope. It clears the result, looks up the boarding pass by
  * booking reference and last name, publishes the response, and on success starts a background
- * booking retrieval with the same reference and name. saveBoardingPass writes a pass through the
+ * booking retrieval with the same reference and name. getLookupState tells whether the lookup is
+ * idle, running or finished. A response whose lookup was cleared or replaced in the meantime is
+ * dropped and starts no booking retrieval. saveBoardingPass writes a pass through the
  * repository and keeps it in memory for getBoardingPass. The repository's inserted-into-database
  * live data is passed straight through.
  */
@@ -31,24 +33,40 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null means no request yet, or a request that is still running after clearResult.
+     * Null means that there is no result. Whether a request is running is told by lookupState.
      */
     private val boardingPassResult = MutableLiveData<ApiResponse<*>?>()
+
+    /**
+     * Also identifies the current lookup: only the lookup whose Running object is stored here may
+     * publish its response.
+     */
+    private val lookupState = MutableLiveData<LookupState>(LookupState.Idle)
     private val insertedIntoDatabase = boardingPassRepository.getInsertedIntoDatabase()
     private val allBoardingPasses = boardingPassRepository.getAllBoardingPassesObservable()
-    private var bookingRef: String? = null
     private var boardingPass: BoardingPass? = null
 
     fun fetchBoardingPass(languageCode: String, bookingRefNumber: String, lastName: String) {
         viewModelScope.launch {
+            // From here on, the response of any earlier lookup is dropped.
+            val lookup = LookupState.Running(bookingRefNumber)
+            lookupState.value = lookup
             // Observers get null first and then the new response, instead of keeping the previous
-            // result while the request runs.
-            clearResult()
+            // result while the request runs. clearResult would report Idle in between.
+            boardingPassResult.value = null
             val params = RetrieveBoardingPassQueryParameters.RequestByBooking(languageCode, pnr = bookingRefNumber, lastName = lastName)
             val response = boardingPassRepository.getBoardingPassByPnr(params)
+            // Another state object means that this lookup was cleared or replaced while it ran.
+            if (lookupState.value !== lookup) {
+                return@launch
+            }
             // Setting value directly needs the main thread. viewModelScope dispatches on the main
             // dispatcher.
             boardingPassResult.value = response
+            // An observer of the result may already have cleared it or started another lookup.
+            if (lookupState.value === lookup) {
+                lookupState.value = LookupState.Finished(bookingRefNumber)
+            }
 
             // The booking is fetched only when the boarding pass lookup returned no error, and it
             // reuses the pnr and last name from the same params.
@@ -60,13 +78,15 @@
                     )
                 )
             }
-
-            // Stored after the response arrives, whether or not the lookup succeeded.
-            bookingRef = bookingRefNumber
         }
     }
 
+    /**
+     * Clears the result. The response of a lookup that is still running is dropped.
+     */
     fun clearResult() {
+        // Set before the result, so that a lookup started by an observer of the null is kept.
+        lookupState.value = LookupState.Idle
         boardingPassResult.value = null
     }
 
@@ -75,6 +95,14 @@
      */
     fun getResult(): LiveData<ApiResponse<*>?> {
         return boardingPassResult
+    }
+
+    /**
+     * Provides an observable [LookupState]. The result is already set when a lookup is reported
+     * as finished.
+     */
+    fun getLookupState(): LiveData<LookupState> {
+        return lookupState
     }
 
 
@@ -92,4 +120,18 @@
     fun getBoardingPass(): BoardingPass? {
         return boardingPass
     }
+
+    /**
+     * How far the boarding pass lookup has come.
+     */
+    sealed class LookupState {
+        /** No lookup has been started, or the last one was cleared. */
+        object Idle : LookupState()
+
+        /** Compared by identity, so that two lookups of the same booking stay distinct. */
+        class Running(val bookingRef: String) : LookupState()
+
+        /** The response has been published. It may carry an error. */
+        class Finished(val bookingRef: String) : LookupState()
+    }
 }
